Holding the sending of queued operations has no bound: a batch grows until somebody releases it. Let a caller choose, when starting a hold, how many queued operations end it by themselves, so large batches go out in portions. Holds without a number must behave as today.

Right now acquire() only sets held to true, and its comment says that sending is held so that several operations go out together after release. Queueing an operation adds it to sendQueue under sendLock and then calls startSendWorker(), without looking at the hold at all. So nothing but an explicit release() ends it, and a caller who queues many operations has to count them and release at the right moment.

I want the hold itself to carry an optional limit, given to an acquire that takes an int. The plain acquire() passes 0, which means no limit, so its callers keep what they have. The check belongs in enqueueSend rather than in add, because enqueueSend is public and is where the queue really grows; anything queued through it then counts. I take the decision under sendLock, right after the item is added, so the size belongs to that addition. The release itself happens after the lock is left, and I reuse release() because it already clears held and sets commandEvent, which a bare worker start would not do.

With a limit of 3 and an empty queue, the first two operations leave sizes 1 and 2 and the hold stays; the third gives size 3 and ends it. Under the present lines the same three operations stay held until release() is called, and with a limit of 0 that remains so. Operations already queued before the hold count too, since the comparison uses the queue size. If the queue is already at the limit when the hold begins, the next queued operation ends it.

Once the limit has ended a hold, further operations are no longer held until acquire is called again. A caller's own later release() is harmless, as held is simply set to false again. Tests should pin down the second and third operation at limit 3, the unlimited hold, and a release() after the hold has ended by itself.

@@ -169,12 +169,17 @@
 			throw new AsposeException(InstantMessengerList$KeyedTextDecoder.decode(""));
 		}
 
+		boolean limitReached;
 		synchronized (this.sendLock)
 		{
 			this.sendQueue.addItem(request);
-		}
-
-		this.startSendWorker();
+			limitReached = this.held && this.holdLimit > 0 && this.sendQueue.size() >= this.holdLimit;
+		}
+
+		if (limitReached)
+			this.release();
+		else
+			this.startSendWorker();
 	}
 
 	/** 
@@ -512,6 +517,8 @@
 	protected volatile boolean stopRequested;
 
 	private volatile boolean held;
+	/** Number of queued operations that ends the hold (0 when unlimited). */
+	private volatile int holdLimit;
 	private volatile RuntimeException lastError;
 
 	/** 
@@ -548,9 +555,23 @@
 	*/
 	public void acquire()
 	{
+		acquire(0);
+	}
+
+	/** 
+	Holds the sending until release, or until a newly queued operation brings the send queue to the limit.
+	* 
+	* @param limit The number of queued operations that ends the hold; zero or less for no limit.
+	*/
+	public void acquire(int limit)
+	{
+		this.holdLimit = limit;
 		this.held = true;
 	}
 
+	/** 
+	Ends the hold; may also be called when the hold has already ended at its limit.
+	*/
 	public void release()
 	{
 		this.held = false;
